The community sub-category spinner adapter shows the right rows, but asking it for the item behind a row fails. With a non-empty list, getItem on any displayed position throws an IndexOutOfBoundsException, and so would a spinner's selected-item lookup. getPosition never finds a displayed sub-category, and adding to or clearing the adapter leaves the rows as they were.

Item lookup, position lookup, count and the adapter's own add and clear operations should all agree with what is displayed. Rows, their tags, and the isolation from later changes to the caller's list must stay as they are.

The adapter currently keeps two lists. One is mCommunitySubCategoryList, a private copy of what the constructor receives, and the other is the storage inside ArrayAdapter, which is never filled because super is called with only the context and the resource. getCount, getDropDownView and configView read the private copy, so the rows look correct. Everything inherited from ArrayAdapter and not overridden still works on the empty storage. The existing comment in the constructor admits as much, but only draws the conclusion for getCount.

The edge case is therefore any call that arrives through the standard adapter interface with a perfectly valid position. Take a list of three sub-categories named General, Billing and Android. getCount gives 3, so position 1 is legitimate, yet the inherited getItem(1) reads an empty list and throws IndexOutOfBoundsException. A spinner's getSelectedItem goes down the same path once the count is above zero and a row is selected. Handlers that read the view tags never meet this, which probably explains why the gap has been easy to overlook.

The same split produces quieter wrong answers. getPosition with the Billing object from that list returns -1, although Billing is on display at position 1. Calling add puts an item into the inner storage, where no row ever shows it, and clear empties a list that is already empty while all three rows remain. None of these fail loudly, so a caller would simply see an adapter that ignores it.

The narrow fix would be to override getItem, and perhaps getPosition, to read the private copy just as getCount does. I don't want that, because it keeps two lists alive and leaves add, clear and the rest of the inherited mutators pointing at the wrong one. Overriding all of them would rebuild ArrayAdapter inside its own subclass. The cause is that the data never reaches the superclass, so I hand it over there: the constructor passes a new ArrayList built from subcategoryList to super, and the separate field and the getCount override are no longer needed.

The copy itself has to stay. Passing subcategoryList straight through would make ArrayAdapter share the caller's list, so a caller changing its list would alter the adapter without any notification, and clear on the adapter would empty the caller's data. A fresh ArrayList keeps both sides apart and is also mutable, which add and clear require even if the caller supplies a fixed list. A null list still fails in the constructor with a NullPointerException, as addAll does today.

Both view methods then fetch their sub-category with getItem(position). For position 1 they still get Billing and set the same text, and the selected-item view still gets its id, name, post count and lock state as tags. With the example list, getItem(1) now returns Billing, getPosition on that object returns 1, and the inherited getCount returns 3. An empty list still gives a count of 0, and asking it for an item still throws, which is right because no such row exists.

There is one consequence for callers to keep in mind: add and clear now really change the rows, and by default they notify the spinner too. If some screen calls clear on this adapter today and relies on nothing happening, it would behave differently, so call sites still have to be checked for that. getPosition relies on equals, so a separately loaded copy of a sub-category is found only if DeskCommunityResponse defines equality suitably. The class comment should state that there is a single storage, and a constructor comment should say that the list is copied and that resource doesn't choose the row layout.

A test should build the adapter from three items and check that getItem returns each one in order, that getPosition gives back the matching index, and that getCount is 3. It should then add an item and clear the adapter, checking the count after each step and that the original list still holds three. Changing the source list after construction must leave the adapter untouched. A final check on the four tags from getView would guard what selection handlers read.

@@ -1,7 +1,9 @@
 /*
- * Spinner adapter over its own copy of a sub-category list. The selected-item view is tagged with
- * id, name, post count and lock state so selection handlers can read them. Drop-down rows only
- * show the name. Both use one layout, whose root must be a TextView for the casts to work.
+ * Spinner adapter over its own copy of a sub-category list. ArrayAdapter itself holds that copy, so
+ * the item behind a row, its position and the row count always agree. The selected-item view is
+ * tagged with id, name, post count and lock state so selection handlers can read them. Drop-down
+ * rows only show the name. Both use one layout, whose root must be a TextView for the casts to
+ * work.
  */
 package com.zoho.deskportalsdk.android.adapter;
 
@@ -20,19 +22,22 @@
 
 public class DeskCommunitySubCategorySpinnerAdapter extends ArrayAdapter<DeskCommunityResponse> {
 
-	/**
-	 * A copy of the list passed in, so later changes to the caller's list are not seen here.
-	 */
-	private List<DeskCommunityResponse> mCommunitySubCategoryList = new ArrayList<>();
 	private LayoutInflater mLayoutInflater;
 
+	/**
+	 * Creates an adapter that shows the given sub-categories in list order.
+	 *
+	 * @param context         used to inflate the rows
+	 * @param resource        handed on to ArrayAdapter; it does not choose the row layout
+	 * @param subcategoryList the sub-categories to show. The list is copied, so later changes to
+	 *                        the caller's list are not seen here.
+	 */
 	public DeskCommunitySubCategorySpinnerAdapter(Context context, int resource, List<DeskCommunityResponse> subcategoryList) {
-		// super is called without the objects, so ArrayAdapter's own storage stays empty and
-		// getCount must be overridden to use the copy.
-		super(context, resource);
+		// The copy becomes ArrayAdapter's own storage, so the inherited getCount, getItem and
+		// getPosition match the rows shown. It has to be mutable for add and clear to work.
+		super(context, resource, new ArrayList<>(subcategoryList));
 
 		mLayoutInflater = LayoutInflater.from(context);
-		mCommunitySubCategoryList.addAll(subcategoryList);
 	}
 
 	@Override
@@ -46,7 +51,7 @@
 		if(convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.layout_desk_community_sub_category_drop_down_view, parent, false);
 		}
-		DeskCommunityResponse subCategory = mCommunitySubCategoryList.get(position);
+		DeskCommunityResponse subCategory = getItem(position);
 		((TextView) convertView).setText(subCategory.getName());
 		return convertView;
 	}
@@ -56,7 +61,7 @@
 		if(convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.layout_desk_community_sub_category_drop_down_view, parent, false);
 		}
-		DeskCommunityResponse subCategory = mCommunitySubCategoryList.get(position);
+		DeskCommunityResponse subCategory = getItem(position);
 		// Tags are rewritten on every call, so a reused view never carries the previous item's
 		// values.
 		convertView.setTag(R.id.community_sub_category_id, subCategory.getId());
@@ -68,10 +73,4 @@
 		((TextView) convertView).setText(subCategory.getName());
 		return convertView;
 	}
-
-	@Override
-	public int getCount() {
-		// Count comes from the copy, because the empty ArrayAdapter storage would report zero.
-		return mCommunitySubCategoryList.size();
-	}
 }
